The round-trip test for adding a column to a responsive layout proves too little. It counts the columns after a save and reload and looks at the last one, so a save that spoils the widths of columns already on the page still passes. Nothing covers a page saved without any change, or a page that is saved, opened again and given another column. Please extend the test to cover these situations and to check the value of every column, so that a failure shows whether saving or the command is at fault.

The present test takes the page's GRID_COLUMNS list before AddColumnCommand runs, saves the page through createDOM, reads it back, and makes two assertions. One says the reread list is one longer than the baseline. The other says the column at index columns.size(), which is the last one, has the value 1.0. The baseline list itself is used only for its size; the values of the columns it holds are never looked at.

That leaves a real hole. Suppose the page opens with two columns of values 1.0 and 2.0, and something between the model and the file turns the second into 1.0. The reread list is then 1.0, 1.0, 1.0. Its size is 3, which equals 2 + 1, and the entry at index 2 is 1.0, so both present assertions hold although the user has lost a width. With a comparison of each old column against its baseline, index 1 expects 2.0, finds 1.0, and the test fails with the XML as its message.

The second gap is diagnosis. The only case goes through the command, createDOM and the serializer in one sweep, so a red result does not say which of them is wrong. A control that opens the same page and saves it untouched settles much of that: if it fails too, the command is not needed to explain the failure; if it passes while the other fails, the command, or how its result is written, is the first place to look. For the control the number of added columns is 0, so the loop over new columns has nothing to visit and the count must equal the baseline exactly.

The third gap is a column added to a page that already went through a save with an added column. The first round trip in the present test covers only the wizard's default layout, which never carries a column the command made. The new case adds one column, saves and reloads, then runs the command on the reloaded model and saves again. With a baseline of two columns the first check expects 3 and the second 4, both with the last entries at 1.0. If the second run replaced the earlier addition instead of appending, the reread list would hold 3 and the count check would fail.

All three cases need the same save, reload and comparison, so I keep the existing statements that build the file and reread it, and let them become the body of assertSavedColumns, which takes the page, the baseline and the number of added columns. The other option is to copy the assertions into each test, but then the stricter value check could easily drift apart between cases. The helper returns the reread model, because the reopening case has to go on working with exactly what came out of the file and not with the page it had before.

Opening the default page moves into openDefaultPage for the same reason. It still builds the layouts with one default mobile portrait layout, writes them and reads them before making the model, so every command keeps acting on a layout that has come from XML. I would not simplify this to a model made straight from the built layout: the values in the baseline would then never have been through the text form, and a difference could come from the first write instead of the save under test.

For the old columns I compare getValue() on both sides instead of writing expected numbers into the test. What widths the default layout has is not this test's concern, and literals would break whenever that default changes. If the default had no columns at all, the first loop would check nothing, but the count and the loop over the new columns would still hold the test to its purpose. In the reopening case the baseline stays the original list, so the columns of the default layout are followed through both saves and both additions are checked against 1.0.

This relies on the baseline list not growing when the command runs. The present assertion already depends on that, since it reads columns.size() after execute() and expects one more in the reread list, so I add no new assumption there. I do assume that the command leaves the values of existing columns alone; that is probably so for an operation that appends a column, and pinning it down is part of the point.

Nothing is loosened. For one added column the count check is the same as before, and the check of the last column is the single step of the second loop. The comments need care as well: the header and the class description speak of one added column, and the note on the baseline mentions only its size, so all three have to describe the wider set of cases.

@@ -1,7 +1,8 @@
 /*
  * Creates responsive layouts holding one default mobile portrait layout, writes them and reads
  * them back, runs AddColumnCommand on the model made from the read layout, then writes and reads
- * again to check the added column. The first round trip makes the command act on the same form the
+ * again to check the columns. One case leaves the command out, another runs it again after a reload.
+ * The first round trip makes the command act on the same form the
  * designer gets when it opens a file.
  */
 package de.dorrevia.mtext.tonic.workbench.responsivelayoutdesigner.command;
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The wizard's new responsive layouts (one default mobile portrait layout) get a column
+ * The wizard's new responsive layouts (one default mobile portrait layout) get no, one or two columns
  * through AddColumnCommand, are written as ResponsiveLayoutDesigner saves them and read back as it
  * opens them.
  */
@@ -50,26 +51,56 @@
 
 	@Test
 	void columnAddedByCommandSurvivesSaveAndReload() throws Exception {
-		ResponsiveLayouts created = ResponsiveLayouts.builder()
-				.addLayout(ResponsiveLayout.getDefaultInstance(ResponsiveLayoutType.MOBILE_PORTRAIT.getValue())).build();
-		ResponsiveLayouts opened = read(write(created));
-		ResponsiveLayoutModel page = mFactory.createModel(opened.getLayouts().get(0));
-		// Taken before the command runs; its size is the baseline against which the added column
-		// is counted.
+		ResponsiveLayoutModel page = openDefaultPage();
+		// Taken before the command runs; it is the baseline for the number of columns and for the
+		// values of those that were there already.
 		List<GridColumn> columns = page.get(ResponsiveLayoutProperties.GRID_COLUMNS);
 
 		// The supplier returns the same page the command was given, so no editor is needed.
 		new AddColumnCommand(page, () -> page).execute();
 
+		assertSavedColumns(page, columns, 1);
+	}
+
+	@Test
+	void untouchedColumnsSurviveSaveAndReload() throws Exception {
+		ResponsiveLayoutModel page = openDefaultPage();
+
+		assertSavedColumns(page, page.get(ResponsiveLayoutProperties.GRID_COLUMNS), 0);
+	}
+
+	@Test
+	void reopenedPageTakesAnotherColumn() throws Exception {
+		ResponsiveLayoutModel page = openDefaultPage();
+		List<GridColumn> columns = page.get(ResponsiveLayoutProperties.GRID_COLUMNS);
+		new AddColumnCommand(page, () -> page).execute();
+		ResponsiveLayoutModel reopened = assertSavedColumns(page, columns, 1);
+
+		new AddColumnCommand(reopened, () -> reopened).execute();
+
+		assertSavedColumns(reopened, columns, 2);
+	}
+
+	/**
+	 * Saves and reloads the page, checks that the given columns kept their values and that the
+	 * added ones follow them, and returns the model of the reloaded page.
+	 */
+	private ResponsiveLayoutModel assertSavedColumns(ResponsiveLayoutModel page, List<GridColumn> columns, int added) throws Exception {
 		// as the page's doSave and ResponsiveLayoutDesigner.updateResponsiveLayouts build the file
 		String xml = write(ResponsiveLayouts.builder().addLayout(mFactory.createDOM(page)).build());
 		// The command's change reaches the file only through createDOM, so reading it back checks
 		// both the conversion to DOM and the serializer.
 		ResponsiveLayoutModel reread = mFactory.createModel(read(xml).getLayouts().get(0));
 		List<GridColumn> rereadColumns = reread.get(ResponsiveLayoutProperties.GRID_COLUMNS);
-		assertEquals(columns.size() + 1, rereadColumns.size(), xml);
-		// The new column sits at the old count as its index, that is, last, and its value is 1.0.
-		assertEquals(1.0, rereadColumns.get(columns.size()).getResponsiveValue().getValue(), xml);
+		assertEquals(columns.size() + added, rereadColumns.size(), xml);
+		for (int i = 0; i < columns.size(); i++) {
+			assertEquals(columns.get(i).getResponsiveValue().getValue(), rereadColumns.get(i).getResponsiveValue().getValue(), xml);
+		}
+		// The new columns start at the old count as their index, and the value of each is 1.0.
+		for (int i = columns.size(); i < rereadColumns.size(); i++) {
+			assertEquals(1.0, rereadColumns.get(i).getResponsiveValue().getValue(), xml);
+		}
+		return reread;
 	}
 
 	private static String write(ResponsiveLayouts layouts) throws Exception {
@@ -78,6 +109,13 @@
 		return out.toString();
 	}
 
+	/** Writes and reads the wizard's new layouts first, so that the page comes from a read layout. */
+	private ResponsiveLayoutModel openDefaultPage() throws Exception {
+		ResponsiveLayouts created = ResponsiveLayouts.builder()
+				.addLayout(ResponsiveLayout.getDefaultInstance(ResponsiveLayoutType.MOBILE_PORTRAIT.getValue())).build();
+		return mFactory.createModel(read(write(created)).getLayouts().get(0));
+	}
+
 	private static ResponsiveLayouts read(String xml) throws Exception {
 		return new Reader().read(new XMLStreamReaderInput(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))),
 				ResponsiveLayouts.class);
